addMemberCustom only copies strings, lists and nested objects into "member_custom". A field on ModelMemberCustom that is declared as a number, a boolean, an enum, an array or a collection other than List loses its ordinary value, and the only trace is a log entry. A value that arrives under one of the alternate names of a SerializedName annotation is ignored without any trace. The nested object should carry these values too, always under the annotation's main name, so that the member data is complete for whoever reads it. Strings, lists and nested objects must keep working as they do today.

addMemberCustom walks the declared fields of ModelMemberCustom and decides how to read each JSON value from the simple name of the field's type. There are only three outcomes: a String is read with getString, a type called "List" with getJSONArray, and everything else with getJSONObject. That last branch is the cause of the first problem. An Int or Boolean field falls into it, getJSONObject throws because the value is a plain number or true/false, and the catch block logs the message and moves on.

The second problem sits in the condition before the read. It calls has only with annotation.value, while SerializedName can also declare alternate names. If the JSON uses an alternate, the condition is false, so the field is skipped without even a log entry. Gson itself accepts those names when it deserializes, so this copy is stricter than the annotation it relies on.

Take a field declared as Int with the main name "points", and the input {"points":12}. Today the type's simple name is "int", getJSONObject("points") throws, and "member_custom" stays {}. With the new reading, getInt returns 12 and the result is {"points":12} inside "member_custom". Now take a String field with the main name "nick" and the alternate "nickname", and the input {"nickname":"A"}. Today has("nick") is false and nothing is copied. Afterwards the nested object contains {"nick":"A"}.

I store the copy under the main name even when an alternate matched. The nested object then has one predictable spelling, which suits code that looks keys up directly as well as code that hands the object to Gson. The main name is tried first, so JSON that contains both names still yields the value it yields today. The alternates follow in the order in which the annotation declares them.

The smallest fix would be to replace the three branches with a plain get and copy whatever is there. I don't want that, because the typed getters also act as a shape check: an object sent for a List field is rejected and logged today, and a plain get would let it through. Adding more branches inside the loop would work, but each one would repeat the same getJSONObject("member_custom").put call. I prefer a private function that only chooses the getter, so that the loop has a single put, and a second private function that finds the key.

Scalar types need both spellings of their simple name, because a non-null Int is the primitive "int" while a nullable one is "Integer". Byte and Short can share getInt, and Float can share getDouble, since JSON has no narrower number types. An enum is read as a string, which is how Gson normally represents it. For arrays and collections I test the class itself instead of its name, so Set and ArrayList are covered along with List. Types such as BigDecimal or Char still reach the object branch, and I leave them there until a field needs them.

There is one narrow change in the other direction. A field typed as, say, ArrayList currently goes through getJSONObject, so a JSON object under its key is copied. From now on such a field expects an array, and an object is logged and skipped, exactly as already happens for List. An object cannot normally be deserialized into such a field, so I consider this correct. The scalar getters also convert where they can: the text "12" for an Int field is stored as the number 12, while text that is not a number throws and is skipped.

Error handling keeps its present scope. The read still happens inside the try block, so one bad value costs only its own field and the loop continues. The key lookup sits outside it, which is safe because it only calls has. The comment about how types are read moves to the function that now makes that decision, and the header comment has to mention the alternate names.

A test should cover an Int and a Boolean field in both nullable and non-null form, an enum, a Set, and a field found through an alternate name, checking that the result uses the main name. It should also include an input with both names present, and one malformed value next to a good one. Which of these types ModelMemberCustom really declares still has to be checked, so the function that chooses the getter takes the type as a parameter and does not depend on that class.

@@ -1,7 +1,8 @@
 /*
  * Two deprecated in-place rewrites of a JSONObject. addMemberCustom copies the top-level values
- * whose keys match the SerializedName annotations on ModelMemberCustom into a new nested
- * "member_custom" object. changeAddress uses the change helper on "addresses" and lifts the keys
+ * whose keys match a main or alternate name in the SerializedName annotations on
+ * ModelMemberCustom into a new nested "member_custom" object, each under its main name.
+ * changeAddress uses the change helper on "addresses" and lifts the keys
  * of each entry's "address" sub-object up into that entry.
  */
 package me.fenveto.core_selsatra.kotlin._extensions
@@ -14,6 +15,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/*
+ * Returns the first name of the annotation that is present in this object, or null if there is
+ * none. The main name is tried before the alternates, so it wins when several are present.
+ */
+private fun JSONObject.findSerializedKey(annotation: SerializedName): String? {
+    return listOf(annotation.value, *annotation.alternate).firstOrNull { this.has(it) }
+}
+
 @Deprecated("example fix in core mapper ModelMember")
 fun JSONObject.addMemberCustom() {
     // This replaces any existing "member_custom" with an empty object before the copying starts.
@@ -21,20 +30,13 @@
     val fields: Array<Field> = ModelMemberCustom::class.java.declaredFields
     for (f in fields) {
         val annotation = f.getAnnotation(SerializedName::class.java)
-        if (annotation != null && this.has(annotation.value)) {
+        val key = annotation?.let { this.findSerializedKey(it) }
+        if (annotation != null && key != null) {
             try {
-                // The value is read by the field's simple type name: String as a string, "List" as
-                // an array, anything else as an object. A value of another shape throws, and the
-                // exception is logged and that key skipped while the other fields continue.
-                when(f.type.simpleName) {
-                    kotlin.String::class.java.simpleName -> {
-                        this.getJSONObject("member_custom").put(annotation.value, this.getString(annotation.value))
-                    } "List" -> {
-                        this.getJSONObject("member_custom").put(annotation.value, this.getJSONArray(annotation.value))
-                    } else -> {
-                        this.getJSONObject("member_custom").put(annotation.value, this.getJSONObject(annotation.value))
-                    }
-                }
+                // The key may be an alternate name, but the copy is stored under the main one.
+                // A value that doesn't fit the field's type throws, and the exception is logged
+                // and that field skipped while the other fields continue.
+                this.getJSONObject("member_custom").put(annotation.value, this.getMemberValue(key, f.type))
             } catch (e: Exception) {
                 Timber.e(e.message)
             }
@@ -72,3 +74,23 @@
         }
     }
 }
+
+/*
+ * Reads the value under key in the JSON shape that a field of the given type expects: strings and
+ * enums as a string, arrays and collections as an array, numbers and booleans as such, and
+ * anything else as an object. Throws if the value cannot be read in that shape.
+ */
+private fun JSONObject.getMemberValue(key: String, type: Class<*>): Any {
+    return when {
+        type == kotlin.String::class.java || type.isEnum -> this.getString(key)
+        type.isArray || Collection::class.java.isAssignableFrom(type) -> this.getJSONArray(key)
+        // Non-null Kotlin types are primitives here, nullable ones are the boxed classes.
+        else -> when(type.simpleName) {
+            "boolean", "Boolean" -> this.getBoolean(key)
+            "byte", "Byte", "short", "Short", "int", "Integer" -> this.getInt(key)
+            "long", "Long" -> this.getLong(key)
+            "float", "Float", "double", "Double" -> this.getDouble(key)
+            else -> this.getJSONObject(key)
+        }
+    }
+}
